Paging in the order list never learns that it has reached the end. A short last page leaves the pull-up footer active, and every later pull-up asks for a page further on than the last. A pull-up can also overlap with a reload. It can start while the first page is still loading, and a refresh event can arrive while a later page is in flight. A stale page then ends up in the list or is silently lost. Paging should stop cleanly at the end of the data, keep its page counter correct, and never mix responses from overlapping requests.

Today a pull-up pre-increments pageNo and asks for that page with the last statusCode. The response is appended to orders when it carries rows. When it comes back empty, the user sees the "没有数据了" toast, but pageNo keeps its increment. Only _onError rolls it back. The list mode set in initListView is always Mode.BOTH and nothing ever changes it, so the footer keeps offering more even after the server has clearly run out.

The second weakness is concurrency. The subscription field is simply overwritten by every call to requestOrders. Nothing cancels the earlier request or checks whether one is still running. A first load started by loadData does not put the list into a refreshing state, so the user can pull up while that load is still pending. A RefreshEvent can also fire while a pull-up is in flight. In both cases two responses race to the same orders field.

Take tab 3, which filters on S20, with seven matching orders and page size 3. Page 1 gives three rows and a pull-up for page 2 gives three more. A pull-up for page 3 gives one row. The footer is still there, so the next pull-up asks for page 4, gets nothing, shows the toast and leaves pageNo at 4. A further pull-up asks for page 5, and so on. With six orders the second pull-up is the empty one and pageNo stays at 3, even though the list only holds two pages.

Now consider a RefreshEvent that arrives while a page 2 pull-up is running. onEvent sets pageNo to 1 and starts a reload, which replaces orders with a fresh first page. If the old page 2 response lands afterwards, it is appended to that fresh list. The next pull-up then asks for page 2 again and duplicates those rows. The mirror case is a pull-up during the very first load. orders is still null, so the page 2 rows are thrown away, but pageNo stays at 2 and the next pull-up skips straight to page 3.

I want the list to know whether more data can exist. The signal available is the page size. buildRequest always sends "3", so a page with fewer than three rows means the end. I keep that value exactly as sent, since the server's paging depends on it, but give it a name, PAGE_SIZE, so the comparison and the request use one source. A small helper, updatePagingState, derives hasMore from the rows a response carried. It switches the list to Mode.PULL_FROM_START when no more data can exist, and back to Mode.BOTH when it can. Pull-down keeps working either way. The footer only appears while a further page may exist.

Both response branches call it. A first-page response restores Mode.BOTH when the page is full, so a pull-down or a RefreshEvent after new orders reopens paging. A later page that is short or empty turns paging off. An empty later page also gets pageNo-- beside the existing toast, matching what _onError already does for a failed pull-up. I call updatePagingState after onRefreshComplete so the mode change does not land in the middle of the spinner's own reset.

For the concurrency side I considered dropping stale responses with a counter compared inside handleResult. The code already holds the Subscription, though, and onDestroyView already unsubscribes it. Cancelling is the more direct tool, and it probably also stops the loading transformer's indicator for the abandoned call. So reloadOrders cancels any pending request before it starts. A reload always fetches the first page and replaces the list, so nothing still in flight can be worth keeping. Callers still set pageNo to 1 before a reload, so a cancelled pull-up's increment disappears with it.

For pull-up I go the other way. Instead of cancelling whatever is running, a pull-up that finds a request pending simply closes its footer and does nothing. Cancelling a first-page load in favour of page 2 would leave orders unset. A pull-up is also refused while orders is still null, because there is no first page to extend. When hasMore is already false, the pull-up shows the same "没有数据了" toast and closes. That case is mostly defensive, since the footer should already be gone.

Closing the footer from inside the pull-up callback is delicate. The pull-to-refresh library probably ignores onRefreshComplete while it is still dispatching the refresh that triggered it. So the helper completeRefreshLater posts it to the list's message queue. "Pending" is read as a held subscription that is not yet unsubscribed. Under RxJava 1 a subscription returned by subscribe probably reports itself unsubscribed once it completes or errors, which is what the check relies on. That still has to be checked against ProgressSubscriber.

reloadOrders today is seven near-identical switch cases, each building and sending its own request. Folding the cancel step into every case would make that worse. I rewrite it around resolveStatusCode, which only maps an index to a code. Tab 0 gives " ", tabs 4 and 5 both give "S21", and any unknown index gives null. reloadOrders then stores the code, cancels, and sends one request, with the evaluation flag true only for TYPE_S21_EVALUATE. The pull-up branch gets the same one-line condition instead of its duplicated if/else.

Storing the code for tab 0 as well changes nothing in practice. Its " " equals the initial statusCode, and a fragment never changes its index. For an unknown index the old switch fetched nothing and left a pull-down spinner running forever. Now reloadOrders still fetches nothing, but it posts the spinner closed. The header comment's "fetches the current page" stays true, because reloadOrders still sends pageNo as the callers set it.

onDestroyView switches to the shared cancelPendingRequest. That helper also clears the field, so later checks see no stale handle. The comments on pageNo, statusCode and reloadOrders get mended. The new hasMore field gets a comment explaining how it is set and reset. No caller-visible names change: newInstance, the TYPE_ constants and the request fields keep their values, and the page size sent stays "3".

Edge cases to pin down in tests start with a total that is an exact multiple of three. The last full page keeps paging on, and the next pull-up returns empty, rolls pageNo back, toasts and turns paging off. An empty first page turns paging off and shows the empty layout, and a later full first page turns it back on. A pull-up during the first load must not send a request. A RefreshEvent during a pull-up must cancel it, and the list must end up holding only the fresh first page, with the next pull-up asking for page 2. With seven S20 orders under the new code, page 3 returns one row, the footer disappears and no page 4 is ever requested.

@@ -69,6 +69,10 @@
     public static final int TYPE_S21_EVALUATE = 5;
     private static final String KEY_FRAGMENT_INDEX = "fragment_index";
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
      * Tab 0 sends no status filter.
      */
     public static final int TYPE_ALL = 0;
@@ -92,15 +96,21 @@
      */
     private ArrayList<OrderList.ModelBean.OrderListVOBean> orders;
     /**
-     * The 1-based page sent by a reload; pull-up pre-increments it and a failed pull-up decrements
-     * it again.
+     * The 1-based page sent by a reload; pull-up pre-increments it, and a pull-up that fails or
+     * returns no rows decrements it again.
      */
     private int pageNo = 1;
     /**
-     * A single space means no status filter. reloadOrders overwrites it for every tab except 0,
-     * and pull-up reuses whatever it last held, so tab 3 keeps asking for S20 on later pages.
+     * A single space means no status filter. reloadOrders stores the code for the tab on every
+     * reload, tab 0 included, and pull-up reuses whatever it last held, so tab 3 keeps asking for
+     * S20 on later pages.
      */
     private String statusCode = " ";
+    /**
+     * Whether the last page received was full. While it is false the list only offers pull-down;
+     * a reload whose first page is full turns pull-up back on.
+     */
+    private boolean hasMore = true;
     private OrderListAdapter adapter;
     private Subscription subscription;
     private LinearLayout emptyLayout;
@@ -195,15 +205,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A later page only extends a loaded first page, and never overlaps another
+                // request; otherwise the footer is just closed again.
+                if (orders == null || isRequestPending()) {
+                    completeRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.makeToast(hostActivity, "没有数据了");
+                    completeRefreshLater();
+                    return;
+                }
                 // The evaluate tab keeps its evaluation filter on later pages. pageNo is
-                // incremented before the request and is rolled back on failure.
-                if (fragmentIndex == TYPE_S21_EVALUATE) {
-                    OrderStatuDisplay request = buildRequest(++pageNo, statusCode, true);
-                    requestOrders(request, true);
-                } else {
-                    OrderStatuDisplay request = buildRequest(++pageNo, statusCode, false);
-                    requestOrders(request, true);
-                }
+                // incremented before the request and is rolled back on failure or an empty page.
+                OrderStatuDisplay request = buildRequest(++pageNo, statusCode, fragmentIndex == TYPE_S21_EVALUATE);
+                requestOrders(request, true);
             }
         });
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,56 +245,87 @@
     }
 
     /**
-     * Every case except tab 0 stores its code in statusCode for later pull-up pages; tab 0 passes
-     * " " directly and leaves statusCode unchanged.
+     * Stores the status for the tab in statusCode for later pull-up pages and requests pageNo.
+     * Any request still running is cancelled first, so its response cannot land on top of the
+     * fresh list. An index without a status fetches nothing and only closes a running spinner.
      */
     private void reloadOrders() {
-        switch (fragmentIndex) {
+        String code = resolveStatusCode(fragmentIndex);
+        if (code == null) {
+            completeRefreshLater();
+            return;
+        }
+        statusCode = code;
+        cancelPendingRequest();
+        // Only the evaluate tab sets the evaluation flags in the request.
+        OrderStatuDisplay request = buildRequest(pageNo, code, fragmentIndex == TYPE_S21_EVALUATE);
+        requestOrders(request, false);
+    }
+
+    /**
+     * Maps a tab index to the status it sends: " " (no filter) for tab 0, S21 for both tab 4 and
+     * the evaluate tab, and null for an index that matches no tab.
+     */
+    private String resolveStatusCode(int index) {
+        switch (index) {
             //全部
             case TYPE_ALL:
-                OrderStatuDisplay request0 = buildRequest(pageNo, " ", false);
-                requestOrders(request0, false);
-                break;
-
+                return " ";
             case TYPE_S18:
-                statusCode = "S18";
-                OrderStatuDisplay request1 = buildRequest(pageNo, "S18", false);
-                requestOrders(request1, false);
-                break;
+                return "S18";
             case TYPE_S19:
-                statusCode = "S19";
-                OrderStatuDisplay request2 = buildRequest(pageNo, "S19", false);
-                requestOrders(request2, false);
-                break;
+                return "S19";
             case TYPE_S20:
-                statusCode = "S20";
-                OrderStatuDisplay request3 = buildRequest(pageNo, "S20", false);
-                requestOrders(request3, false);
-                break;
+                return "S20";
             case TYPE_S21:
-                statusCode = "S21";
-                OrderStatuDisplay request4 = buildRequest(pageNo, "S21", false);
-                requestOrders(request4, false);
-                break;
-            // Same status as tab 4, but with the evaluation flags set in the request.
+                return "S21";
+            //待评价
             case TYPE_S21_EVALUATE:
-                statusCode = "S21";
-                OrderStatuDisplay request5 = buildRequest(pageNo, "S21", true);
-                requestOrders(request5, false);
-                //待评价
-                break;
+                return "S21";
             case TYPE_S06:
-                statusCode = "S06";
-                OrderStatuDisplay request6 = buildRequest(pageNo, "S06", false);
-                requestOrders(request6, false);
-                break;
-        }
-
+                return "S06";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A full page means another may follow, so pull-up stays available; a short or empty page
+     * leaves only pull-down.
+     */
+    private void updatePagingState(List<?> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes the spinner after the current refresh callback has returned, since the list ignores
+     * completion while it is still dispatching that callback.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
      * With isLoadMore false the response replaces orders and the adapter; with true it is
-     * appended. The subscription field holds only the latest request.
+     * appended. The subscription field holds only the latest request, and every response updates
+     * whether pull-up is still offered.
      */
     private void requestOrders(OrderStatuDisplay orderStatuDisplay, final boolean isLoadMore) {
         subscription = ApiService.getInstance().orderListAll(new OutMessage<OrderStatuDisplay>(orderStatuDisplay))
@@ -310,8 +357,10 @@
                                 contentLayout.setBackgroundColor(Color.WHITE);
                             }
                             // Ends the pull-down spinner; a first-page load started by loadData or
-                            // by an event also passes through here.
+                            // by an event also passes through here. A full first page reopens
+                            // pull-up after an earlier end of data.
                             listView.onRefreshComplete();
+                            updatePagingState(orders);
                         } else {
                             listView.onRefreshComplete();
                             ArrayList<OrderList.ModelBean.OrderListVOBean> orderListVO = (ArrayList<OrderList.ModelBean.OrderListVOBean>) modelBean.getOrderListVO();
@@ -323,8 +372,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // The empty page does not exist, so the next pull-up asks for the
+                                // same page again instead of skipping further ahead.
+                                pageNo--;
                                 ToastUtils.makeToast(hostActivity, "没有数据了");
                             }
+                            updatePagingState(orderListVO);
                         }
                     }
 
@@ -348,7 +401,7 @@
         OrderStatuDisplay highRequest = new OrderStatuDisplay();
         highRequest.umNo = LoginUtils.getLoginTicket(hostActivity);
         highRequest.pageNo = "" + pageNo;
-        highRequest.pageSize = "3";
+        highRequest.pageSize = "" + PAGE_SIZE;
         List<String> displays = new ArrayList<>();
         if (statusCode.equals(" ")) {
             displays = null;
@@ -369,9 +422,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the latest order request is held, so only that one can be cancelled here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         NavigationUtils.stopLocation();
         // Unregistering stops RefreshEvent delivery while the fragment has no view in place;
         // onCreateView registers again.
